Tab-completion for the headsize command does not narrow as you type. Both the type and the scale argument always offer their full lists: typing "headsize w" still offers height and size, and typing a scale of "2" still offers all fifty values from 0.1 to 5.0. Picking a suggestion can then silently replace what was already typed with an unrelated word or number. Completion should offer only the entries that begin with what has been typed, ignoring letter case for the type word, and should still offer everything when nothing has been typed yet.

Both suggestion providers in this class ignore what the user has typed. SCALE_SUGGESTIONS calls builder.suggest fifty times with fixed strings from "0.1" to "5.0", and TYPE_SUGGESTIONS calls it three times with "width", "height" and "size". Neither looks at the builder's remaining text before adding a suggestion. Brigadier's SuggestionsBuilder does not filter on its own: whatever is passed to suggest is returned, and the chat completion shows it as a candidate for replacing the argument typed so far.

In practice, "headsize w" followed by tab can produce "headsize size", because size is still in the list and accepting it replaces the partial "w". For the scale argument the list is always fifty entries starting at 0.1. Someone who has typed "headsize height 2" still gets 0.1 first, and a careless tab turns their 2 into 0.1. That is a real usability fault in the command's own completion. It is not cosmetic, because a wrongly completed scale is then written to welraRiaMod's fields and to Config.settings, and saved.

The fix is to compare each candidate against the typed text and suggest only the ones that start with it. The builder already exposes that text through getRemaining and getRemainingLowerCase, so nothing new has to be imported. The game also has a matching helper for this, but it is not used anywhere in this class. The builder method is plain Brigadier, which the file already depends on, so I will use that.

For the type argument, the lowercase variant is the right comparison. The switch in the executor matches "width", "height" and "size" exactly. If someone types "W", a case-insensitive prefix match offers "width", and accepting it replaces the "W" with a word the switch recognises. Without the completion, "Width" would fall into the default branch. I will keep the three names in a small private array and loop over it, in the same order as today: width, height, size. The javadoc that says these are only hints stays true, because StringArgumentType.word() still accepts any word. I will extend it to say that the hints now follow the typed prefix.

For the scale argument, I replace the fifty hand-written calls with a loop over tenths from 1 to 50. Each value is built as (tenths / 10) + "." + (tenths % 10). That gives "0.1" for 1, "1.0" for 10, "2.5" for 25 and "5.0" for 50, which is exactly the text and order of the current list. I deliberately avoid Float.toString or String.format. The former would print "1.0" but could drift in other cases, and the latter depends on locale and could produce a comma. Plain integer arithmetic reproduces the existing strings character for character. The loop bound of 50 mirrors the 5.0f upper limit of FloatArgumentType.floatArg(0.1f, 5.0f), and starting at 1 mirrors the 0.1f lower limit. So the statement in the javadoc that each suggestion parses remains true.

I use getRemainingLowerCase for the scale as well. Digits and the dot are unaffected by case, so this only keeps the two providers reading the same way. It also means a stray uppercase character simply matches nothing, rather than behaving differently from the type argument.

Here is one example. For the input "headsize height 2", the present code offers all fifty values from 0.1 through 5.0. With the change it offers 2.0, 2.1 and so on through 2.9, ten entries. For "headsize height 5" it offers only 5.0, because nothing above 5.0 is generated. For "headsize height 0" it offers 0.1 through 0.9. For "headsize height 1.25" it offers nothing, but the executor still accepts 1.25, since suggestions never restrict what FloatArgumentType parses.

Here is another. For "headsize s", the present code offers width, height and size, and accepting the first candidate would produce "headsize height". With the change only size is offered. For "headsize H" it offers height. For "headsize x" it offers nothing, and if the user runs the command anyway it still reaches the default branch exactly as before.

With nothing typed, as in "headsize " or "headsize width ", the remaining text is empty. Every candidate starts with the empty string, so the full lists come back unchanged in content and order. Anyone who relies on seeing all options before typing sees the same thing as today.

The executors, the switch over the type, the way the runtime fields and Config.settings are kept in step, the call to Config.save and the feedback messages are all untouched. The only caller registers the command through HeadSizeCommand.register(dispatcher), and that signature does not change. The suggestion providers are private, so no other code depends on them.

One comment that needs mending is the javadoc on SCALE_SUGGESTIONS. It describes the range, which stays correct, but it should now also say that only values beginning with the typed text are offered, with "2" narrowing to 2.0 through 2.9 as the concrete case. The TYPE_SUGGESTIONS javadoc gets a matching sentence about prefix and case.

A test should pin down four things. First, the generated scale strings, with an empty prefix, are exactly "0.1" through "5.0" in ascending order, fifty of them. Second, a prefix of "2" yields the ten values 2.0 to 2.9. Third, a prefix of "1.25" or "9" yields nothing. Fourth, the type provider returns all three names for an empty prefix, only "width" for "W", and nothing for "x". Each case can be driven directly with a SuggestionsBuilder constructed over a sample input and start offset, reading back the built Suggestions.

@@ -25,69 +25,35 @@
     /**
      * Offers every tenth from 0.1 to 5.0, which is the same range the scale argument accepts, so
      * each suggestion parses; values typed between tenths, such as 1.25, are still accepted.
+     * Only values that start with what has been typed are offered, so "2" narrows the list to
+     * 2.0 through 2.9, and an empty argument still offers all of them.
      */
     private static final SuggestionProvider<FabricClientCommandSource> SCALE_SUGGESTIONS = (context, builder) -> {
-        builder.suggest("0.1");
-        builder.suggest("0.2");
-        builder.suggest("0.3");
-        builder.suggest("0.4");
-        builder.suggest("0.5");
-        builder.suggest("0.6");
-        builder.suggest("0.7");
-        builder.suggest("0.8");
-        builder.suggest("0.9");
-        builder.suggest("1.0");
-        builder.suggest("1.1");
-        builder.suggest("1.2");
-        builder.suggest("1.3");
-        builder.suggest("1.4");
-        builder.suggest("1.5");
-        builder.suggest("1.6");
-        builder.suggest("1.7");
-        builder.suggest("1.8");
-        builder.suggest("1.9");
-        builder.suggest("2.0");
-        builder.suggest("2.1");
-        builder.suggest("2.2");
-        builder.suggest("2.3");
-        builder.suggest("2.4");
-        builder.suggest("2.5");
-        builder.suggest("2.6");
-        builder.suggest("2.7");
-        builder.suggest("2.8");
-        builder.suggest("2.9");
-        builder.suggest("3.0");
-        builder.suggest("3.1");
-        builder.suggest("3.2");
-        builder.suggest("3.3");
-        builder.suggest("3.4");
-        builder.suggest("3.5");
-        builder.suggest("3.6");
-        builder.suggest("3.7");
-        builder.suggest("3.8");
-        builder.suggest("3.9");
-        builder.suggest("4.0");
-        builder.suggest("4.1");
-        builder.suggest("4.2");
-        builder.suggest("4.3");
-        builder.suggest("4.4");
-        builder.suggest("4.5");
-        builder.suggest("4.6");
-        builder.suggest("4.7");
-        builder.suggest("4.8");
-        builder.suggest("4.9");
-        builder.suggest("5.0");
+        String typed = builder.getRemainingLowerCase();
+        // Tenths 1..50 give "0.1".."5.0", matching the 0.1f..5.0f bounds of the scale argument.
+        for (int tenths = 1; tenths <= 50; tenths++) {
+            String value = (tenths / 10) + "." + (tenths % 10);
+            if (value.startsWith(typed)) {
+                builder.suggest(value);
+            }
+        }
         return builder.buildFuture();
     };
     
+    private static final String[] TYPES = {"width", "height", "size"};
+    
     /**
      * These are only hints, because StringArgumentType.word() accepts any single word; a word
-     * outside these three reaches the default branch below.
+     * outside these three reaches the default branch below. Only the names that start with the
+     * typed text, ignoring case, are offered, so "W" completes to "width".
      */
     private static final SuggestionProvider<FabricClientCommandSource> TYPE_SUGGESTIONS = (context, builder) -> {
-        builder.suggest("width");
-        builder.suggest("height");
-        builder.suggest("size");
+        String typed = builder.getRemainingLowerCase();
+        for (String type : TYPES) {
+            if (type.startsWith(typed)) {
+                builder.suggest(type);
+            }
+        }
         return builder.buildFuture();
     };
 
